The buy-subscription binding takes the screen's CoordinatorLayout as its first constructor argument and then throws it away. Every other argument ends up in a public final field of the same name, and the header comment says exactly that, but the root is silently dropped. Code holding the binding therefore has no way to reach the screen's top-level layout and has to look it up again. The root should be kept and exposed the same way as every other view, and the comments should describe the binding accurately.

The class is a plain holder of view references. Its constructor takes thirty-two arguments and assigns them to final fields one by one. The first argument, `rootView` of type `CoordinatorLayout`, is the only one that never reaches a field. The body starts with `this.image = image;`, and nothing refers to `rootView` after the parameter list. Once the constructor returns, that reference is gone.

This is a real defect, not just missing tidiness. The header comment says the constructor "copies each argument into the final field of the same name". That is false for exactly one argument. The activity builds the binding with `findViewById(R.id.subscription_root)` as the first argument, so the caller clearly means the root to be part of the binding. Anything that later needs the whole screen has to call `findViewById` again or hold a separate reference. Examples are a snackbar anchored to the coordinator, a change to the screen's visibility, or code that runs behaviour over the full layout. That separate reference can drift from the one the binding was built with.

Here is a concrete case. Suppose the activity passes root R, image I and action button A. Today, `b.image` is I and `b.actionButton` is A, but R cannot be reached from `b` at all, and writing `b.rootView` in Kotlin does not compile. After the fix, `b.rootView` is the same object R, compared by identity, and `b.image` and `b.actionButton` still give I and A. If the caller passed a different layout by mistake, say some other `CoordinatorLayout` than the screen's root, the binding would hold that exact object. I do not check or correct it, and that matches how every other parameter is handled.

The fix follows the file's own style. All views are exposed as `public final` fields with no getters. So the root becomes `public final CoordinatorLayout rootView;`, assigned first in the constructor, because it is also the first parameter. The header says the fields and parameters follow the same order apart from the standalone views. Putting the field first keeps that true: rootView, image, actionButton, then the alphabetical run starting at oneMount.

I considered a private field with a `getRoot()` method, the shape used by generated view-binding classes. But this class has no methods apart from the constructor, and every caller reads fields directly, for example `b.image`, `b.actionButton` and `itemExpandableBinding.oneMountSubscriptionCb`. Adding one getter beside thirty-one public fields would make the root the only view reached in a different way. That looks like an odd special case, with no encapsulation gained, since every other reference is already public. A plain field keeps the header's claim ("Holds typed view references and nothing else") true without adding behaviour.

I also considered removing the unused parameter, so the constructor no longer pretends to take something it discards. That would break the activity's constructor call, which passes the root first. The parameter has to stay, and storing it is the only fix that is compatible for callers. Deriving the root from another view, such as `image.getRootView()`, would also be wrong. That returns the window's top-level view, not the `CoordinatorLayout` the caller chose, and its type is only `View`.

CoordinatorLayout is already imported for the parameter type, so no new import is needed. The field needs no new library either.

The comments need care, because several of them describe this exact layout of fields and parameters. The header lists "image, actionButton and statusTv" as the views that stand alone. With the root kept, that list must include rootView and say where it sits. The class javadoc describes what the binding holds, the status line and the four plan rows, and should also mention the screen's root layout. The constructor javadoc still counts thirty-two parameters, which stays correct because the parameter list does not change. I add one sentence there saying that every parameter, the root included, is now kept, so the "nothing is null-checked" remark is not read as "some arguments are ignored". The new field gets its own short doc comment, in the style of the doc comment on actionButton.

Some things deliberately stay the same. The parameter list, its order and its types are untouched, so the activity's call compiles as it does today. The seven-view groups and the position of statusTv, between the sixMount and threeMount parameters, do not change, and neither does the statusTv comment saying so. The listeners and the plan binder only read group fields, and they get the same objects as before. I add no null check. The constructor doc says nothing is null-checked, and rejecting a null root now would change what callers may pass.

The edge case worth thinking about is a null root. Today a null first argument is simply ignored. After the fix it is stored as null in `rootView`. Any caller that later dereferences it gets the usual null-pointer failure at that point, the same as with any other field. Nothing that worked before stops working, because no existing code reads `rootView`.

A test should build the binding with distinct stub views and pin three things. First, `rootView` is the same instance passed first. Second, `image` and `actionButton` still hold the second and third arguments, so the new assignment did not shift anything. Third, one field from each group still holds its own argument: for example, `statusTv` holds the twenty-fifth argument and `threeMountSubscriptionView2` the last one. A fourth case can pass a null root and check that construction still succeeds and `rootView` is null.

There are five places to change, all for the same purpose. They are the header comment, the class javadoc, the new field with its doc, the constructor javadoc, and the one new assignment before `this.image = image;`.

@@ -1,8 +1,10 @@
 /*
  * Holds typed view references and nothing else: the constructor copies each argument into the
  * final field of the same name. Four groups share one shape of seven views, namely a CheckBox, a
- * LinearLayout, three TextViews and two plain Views, while image, actionButton and statusTv stand
- * alone. After actionButton the fields and parameters run in alphabetical order: oneMount,
+ * LinearLayout, three TextViews and two plain Views, while rootView, image, actionButton and
+ * statusTv stand alone. rootView, the screen's CoordinatorLayout, comes first in both the fields
+ * and the parameters, followed by image and actionButton. After actionButton the fields and
+ * parameters run in alphabetical order: oneMount,
  * oneYear, sixMount, statusTv, then threeMount. Code that handles every group should name each
  * group rather than rely on this order.
  */
@@ -20,9 +22,14 @@
 
 /**
  * Holds the buy-subscription screen's views: the status line and the four plan rows (one, three and
- * six months, one year), each a checkbox, title, price, old price and two selection marks.
+ * six months, one year), each a checkbox, title, price, old price and two selection marks. The
+ * screen's root layout is kept too, so the whole screen can be reached from the binding.
  */
 public final class ItemExpandableBinding {
+    /**
+     * The CoordinatorLayout at the top of the screen, exactly as passed to the constructor.
+     */
+    public final CoordinatorLayout rootView;
     public final ImageView image;
     /**
      * An ExtendedFloatingActionButton, so it can show a label beside its icon and be extended or
@@ -81,9 +88,11 @@
     /**
      * Takes thirty-two parameters, most of type TextView or View, so a pair swapped within a group
      * compiles but shows data in the wrong widget. Adding a group means seven new fields, seven
-     * parameters and seven assignments, all kept in step. Nothing is null-checked.
+     * parameters and seven assignments, all kept in step. Every parameter, rootView included, is
+     * kept in its field. Nothing is null-checked.
      */
     public ItemExpandableBinding(final CoordinatorLayout rootView, final ImageView image, final ExtendedFloatingActionButton actionButton, final CheckBox oneMountSubscriptionCb, final LinearLayout oneMountSubscriptionLayout, final TextView oneMountSubscriptionOldPrice, final TextView oneMountSubscriptionPrice, final TextView oneMountSubscriptionTitle, final View oneMountSubscriptionView1, final View oneMountSubscriptionView2, final CheckBox oneYearSubscriptionCb, final LinearLayout oneYearSubscriptionLayout, final TextView oneYearSubscriptionOldPrice, final TextView oneYearSubscriptionPrice, final TextView oneYearSubscriptionTitle, final View oneYearSubscriptionView1, final View oneYearSubscriptionView2, final CheckBox sixMountSubscriptionCb, final LinearLayout sixMountSubscriptionLayout, final TextView sixMountSubscriptionOldPrice, final TextView sixMountSubscriptionPrice, final TextView sixMountSubscriptionTitle, final View sixMountSubscriptionView1, final View sixMountSubscriptionView2, final TextView statusTv, final CheckBox threeMountSubscriptionCb, final LinearLayout threeMountSubscriptionLayout, final TextView threeMountSubscriptionOldPrice, final TextView threeMountSubscriptionPrice, final TextView threeMountSubscriptionTitle, final View threeMountSubscriptionView1, final View threeMountSubscriptionView2) {
+        this.rootView = rootView;
         this.image = image;
         this.actionButton = actionButton;
         this.oneMountSubscriptionCb = oneMountSubscriptionCb;
